The menu tests only check difficulty and music labels after the choices are made in a running game. Nothing checks that saved choices come back when the game is opened again, so a menu that ignored stored preferences would go unnoticed. A test should cover this.

Today eachDifficultyIsSavedAndShown starts from a fresh game. It reads "Normal" on main menu tile 1, then taps each difficulty tile and checks the "difficulty" preference, GameConfig.difficulty and the labels. musicFilesAreListedAfterTheSongAndChosen does the same for "music_mode". Both only check the direction from menu to preferences. The reverse direction, from preferences to menu at start-up, is covered only for records. recordsShowTimeHolderAndGap seeds prefs() before StartTest.opened and reads the course and track tiles. So if the menus were built from hard-coded defaults and ignored a saved difficulty or music mode, every test would still pass. The player would then lose their choices each time the game starts.

I follow the records test's pattern: write the preferences with prefs().edit()...commit(), then open the game. That is the way the file already uses to feed saved state into the menus, and it needs no new helpers. I pick values that differ from the fresh-game default. Difficulty 3 should show "Hard" rather than "Normal", and music mode 2 should show "Random". The first two tests show the label texts for those values ("Hard" from the names array, "Random" from tapping music tile 2). A passing check then cannot be a coincidence with the defaults.

The new test should check four things. GameConfig.difficulty must be 3 straight after opening, not only after a tap. Main menu tile 1 must read "Hard" and tile 2 must read "Random". The "selected" mark in the difficulty menu must sit on tile 4 alone, checked with the same loop as the first test. I leave out how the key selection starts and the music menu's own mark, because the existing tests pin neither. As an example, with "difficulty" unset a fresh game shows "Normal" on tile 1. With "difficulty" saved as 3, the new test expects "Hard", and tiles 1 to 3 of the difficulty menu must show "".

The header comment says only the records test seeds preferences before opening. It has to name the new test as well, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the difficulty, music, track and course menus and checks the preferences and GameConfig
  * fields they write and the labels they show. Preferences are read back with PlayersTest.prefs;
- * the records test seeds them before opening the game, so the menus are built from them.
+ * the saved-choices and records tests seed them before opening the game, so the menus are built
+ * from them.
  */
 package fr.norletia.nightriders;
 
@@ -49,6 +50,22 @@
         play.key(KeyEvent.KEYCODE_DPAD_UP);
         play.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("by keys", 2, prefs().getInt("difficulty", -1));
+    }
+
+    @Test
+    public void savedChoicesAreShownOnOpening() {
+        // Hard difficulty and random music are saved before the game opens; the menus start from
+        // them rather than from the fresh-game Normal.
+        prefs().edit().putInt("difficulty", 3).putInt("music_mode", 2).commit();
+        Play play = StartTest.opened(false);
+        MainMenu menu = play.menu();
+        assertEquals(3, GameConfig.difficulty);
+        assertEquals("Hard", menu.mainMenu.tiles[1].buttons[1].text);
+        assertEquals("Random", menu.mainMenu.tiles[2].buttons[1].text);
+        // Level 3 is difficulty tile 4, the only one shown as selected.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i == 4 ? "selected" : "", menu.difficultyMenu.tiles[i].buttons[1].text);
+        }
     }
 
     @Test
